The account form can send the same login or register request more than once. Nothing stops a second tap on either button while the first request is still waiting for the server. Each answer then saves the account, closes the dialog and reports login success to the SDK again. A slow network makes this likely. Registering twice is worse, because the second attempt may fail after the first has succeeded.

While a request is pending, the form should accept no further input or taps. If the request fails, the form should unlock so the user can correct the entry and retry.

Today onClick reads the two fields and rejects empty input with a tip. It decides from the clicked view whether this is a register or a login, builds a UserActionListener, and hands it to UserAction.register or UserAction.login. Nothing records that a request is under way, so the buttons stay enabled for the whole round trip. A second tap runs the same path again and starts a second, independent request with its own listener.

Take name "abc" and pwd "123", with submit tapped twice before the server answers. The present lines call UserAction.login twice. If both succeed, both listeners run DataUtil.saveUser("abc", "123"), call dismiss() and call DybSdkMatrix.onUserLoginSuccess with isRegister false. The game is told twice that the user logged in. The second dismiss() also hits a fragment that is already closing. With the register button the first request probably creates the account. The second then probably fails and shows the server's failure text, even though registration worked. Under the new lines the second tap returns at once, so there is one call, one save, one dismiss and one success report.

I want a single flag on the dialog, requesting, that is true between dispatching a request and getting its answer. onClick checks it first and returns when it is set, even before reading the fields. Just before the register or login call, the dialog sets it to true. The failure callback clears it, so the user can fix the name or password and try again. The success callback clears it as well. Nothing visible depends on that, since the dialog is dismissing. Still, the flag should not claim a request is pending once the answer is in.

Ignoring taps is not enough on its own. The user should see that the form is busy. So setting the flag also disables both EditTexts and both buttons, and clearing it on failure enables them again. That avoids the confusing state where a button looks tappable but does nothing. I considered disabling only the clicked button. That would still let register fire while a login is pending, and both answers would race to dismiss the dialog and report success. Locking the whole form is simpler and matches the fact that one dialog handles one account attempt at a time.

Toggling setEnabled straight from onClick and the listener would also work, but it ties the state to the current views. The view can be created again for the same fragment instance while a request is still out. onCreateView would then build fresh, enabled widgets, and the lock would be lost. I keep the boolean as the source of truth. A private helper copies it onto the widgets, and onCreateView calls that helper just before returning the view. A recreated view then shows whatever state the fragment is really in. The helper returns early while submit is still null. That only happens if the state is set before onCreateView has assigned the fields, and the flag is still kept for when the view appears.

The setter is protected rather than private. Subclasses such as AuthenticationDlg override onClick and build their own listeners. They probably send their own requests, and they should be able to lock and unlock the same form in the same way. Making the setter available costs them nothing and changes nothing for them today. A subclass that ignores it behaves exactly as before. Its override replaces onClick completely, so it never reaches the new check, and it only gets the recreated-view sync through super.onCreateView, which leaves the widgets enabled while the flag is false.

The empty-field check comes after the requesting check and before the flag is set. An empty submit therefore only shows the "账号和密码不能为空" tip and never locks the form. In the failure callback the unlock comes before the tip, so the fields are usable by the time the message appears. The toast text and the cast of the result to String stay as they are. In the success callback the order stays the same: saveUser before dismiss, then onUserLoginSuccess with the same DybUserInfo cast and isRegister value. Only the flag reset goes in front. The arguments prefill for name and pwd is untouched.

A test should pin down the following. Two quick clicks on submit with non-empty fields lead to exactly one login call. While that call is pending, both fields and both buttons report isEnabled() false. A failure answer enables all four widgets again and lets a following click send a new request. An empty name or password neither sends a request nor disables anything. Recreating the view while a request is pending should give disabled widgets. Recreating it after a failure should give enabled ones.

Nothing outside this class has to change. The dialog is still shown through FragmentManagerDlgUtils.showDialog with a new instance, the protected fields keep their names, and the subclasses still compile against the same onCreateView and onClick signatures. No stored data, server call or argument key changes. The only difference a caller sees is that a pending request can no longer be duplicated from this form.

@@ -34,6 +34,12 @@
     protected Button submit;
     protected Button register;
 
+    /**
+     * True while a login or register request sent from this form has not answered yet. While it is
+     * set, the form is locked so that the same account cannot be sent twice.
+     */
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId("dyb_dlg_form"), container, false);
@@ -49,11 +55,17 @@
             first.setText(getArguments().getString("name"));
             second.setText(getArguments().getString("pwd"));
         }
+        // A view created again for this fragment must show the lock of a request still pending.
+        updateFormEnabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending would send it again, so it is ignored.
+        if (requesting) {
+            return;
+        }
         final String name = first.getText().toString();
         final String pwd = second.getText().toString();
         if (name.isEmpty() || pwd.isEmpty()) {
@@ -65,6 +77,7 @@
         UserActionListener listener = new UserActionListener() {
             @Override
             public void onSuccess(Object result) {
+                requesting = false;
                 // The account is saved before dismissing, which moves this name to the front of
                 // DataUtil's saved list.
                 DataUtil.saveUser(name, pwd);
@@ -76,13 +89,37 @@
 
             @Override
             public void onFailed(Object result) {
+                // Unlock the form so the user can correct the entry and try again.
+                setRequesting(false);
                 SdkUtil.tip(getActivity(), (String) result);
             }
         };
+        setRequesting(true);
         if (isRegister) {
             UserAction.register(name, pwd, listener);
         } else {
             UserAction.login(name, pwd, listener);
         }
     }
+
+    /**
+     * Locks or unlocks the form for a pending request. Subclasses that send their own request from
+     * onClick may call it the same way, so their form stays locked until the answer arrives.
+     */
+    protected void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        // The views are assigned in onCreateView; until then only the flag is kept.
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = !requesting;
+        first.setEnabled(enabled);
+        second.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
 }
